In a backup-copy-to-tape job that starts full backups on a new tape, the check for whether every object takes a full backup also answers yes when no object is due to run. That claim describes backups that never happen and may mislead later tape handling. In that case the check should still succeed, but leave the all-full mark unset and log the not-all-full result.

The loop walks `jobObjectToStep` and only asks `selectBackupModeService` about steps whose run type is `RUN`. It leaves early on a stop request or on the first answer that is not a full backup. Everything else falls through to `setAllFullBackup(true)`. Falling through therefore means "nothing contradicted it", which is weaker than "every object that runs takes a full backup". When there is no `RUN` step, nothing can contradict it and the flag goes up without a single question asked. The existing comment in the loop even says so.

Take a map with two entries, neither of type `RUN`. Today the service is never called, the flag becomes true and the `finished.true` message is logged. With the change, the loop ends with `objectToRunFound` still false, the `finished.false` message is logged, the response is succeeded and the flag is not touched. Now take one `RUN` entry that answers full and one entry of another type. Today the flag is set, and it is still set afterwards, because the `RUN` entry turns `objectToRunFound` true before the service is asked.

I considered collecting the `RUN` keys into a list first and returning early if it is empty. That needs a second pass and raises the question of where a stop request is honoured: today it is checked before every entry, including the ones that are then ignored. A boolean inside the existing loop keeps that order as it is, so a stopped job whose entries are all of other types still answers stopped. I also do not want to call `setAllFullBackup(false)` for the empty case. The non-full exit deliberately leaves the flag alone, and the new case should follow the same rule. The flag probably starts out false in `TapeCartridgeExecutionOrderState`, which is worth confirming.

Both exits that decline to set the flag now do the same two things, log and succeed, so I put them in one small private method, `finishWithFlagUntouched`. I reuse the existing `finished.false` key because a new text would need an entry in the language resources, and "not all full" is the outcome being reported. An empty map takes the same path as a map without `RUN` entries. In both cases the tape state is no longer fetched, since there is nothing to write to it. The class comment and the comment about the loop finishing with the flag set both need rewording, as the second would otherwise be false.

A test should pin down four cases: an empty map and a map with only other run types, both succeeding without `setAllFullBackup` being called; a mix of one full `RUN` entry and one ignored entry, which sets the flag; and a `RUN` entry that answers non-full, which leaves it alone. A fifth case with a stop request and only ignored entries should still return stopped. Whatever reads the flag later presumably treats unset as the ordinary situation, since the non-full exit already produces it.

@@ -2,9 +2,11 @@
  * Decides whether every job object run in this execution of a backup-copy-to-tape job will take a
  * full backup. It acts only when the job is set to start full backups on a new tape. It walks the
  * per-object steps in ExecutionStepState and asks SelectBackupModeService about each object whose
- * step type is RUN, stopping at the first non-full answer. Only when no such answer appears does
- * it set the all-full-backup flag on TapeCartridgeExecutionOrderState. Both states must already be
- * stored in the context by earlier actions.
+ * step type is RUN, stopping at the first non-full answer. Only when there is at least one such
+ * object and no non-full answer appears does it set the all-full-backup flag on
+ * TapeCartridgeExecutionOrderState. With no object to run, the flag is left alone, so that
+ * nothing is claimed about backups that do not take place. Both states must already be stored in
+ * the context by earlier actions.
  */
 package com.company.product.services.job.run.processing.action.job.tape;
 
@@ -55,6 +57,7 @@
             JobRunContext jobRunContext = request.getContext();
             ExecutionStepState executionSteps = jobRunContext.getActionState(ExecutionStepState.class);
             Map<String, ExecutionStepMetadata> jobObjectToStep = executionSteps.getJobObjectToStep();
+            boolean objectToRunFound = false;
             // A stop request is checked before each object, so a long list can be interrupted
             // between service calls.
             for (String soVid : jobObjectToStep.keySet()) {
@@ -62,18 +65,21 @@
                     return RunJobActionResponse.stopped();
                 }
                 ExecutionStepMetadata stepMetadata = jobObjectToStep.get(soVid);
-                // Steps of any other run type are ignored. With no RUN steps at all, the loop
-                // finishes and the flag is set to true.
+                // Steps of any other run type are ignored and do not count as an object to run.
                 if (ExecutionStepMetadata.RUN_TYPE.RUN == stepMetadata.getRunType()) {
+                    objectToRunFound = true;
                     JobObject jobObject = (JobObject) InventoryUtils.get(this.gr, soVid);
                     SelectBackupModeResponse response = this.selectBackupModeService.doSelectFullBackupMode(jobRunContext.getJobExecutionId(), job, jobObject, jobRunContext.getJobRunStatistics().getJobStarted(), false);
-                    // One non-full object ends the check; the flag is not set to false here, it is
-                    // just not set.
+                    // One non-full object ends the check.
                     if (!response.isFullBackup()) {
-                        this.alerter.l7info("services.tape.job.check.all.full.backup.finished.false", new Object[0]);
-                        return RunJobActionResponse.succeeded();
+                        return this.finishWithFlagUntouched();
                     }
                 }
+            }
+            // With no RUN steps at all, no full backup takes place, so the flag must not say that
+            // all of them are full.
+            if (!objectToRunFound) {
+                return this.finishWithFlagUntouched();
             }
             TapeCartridgeExecutionOrderState jobTapeState = jobRunContext.getActionState(TapeCartridgeExecutionOrderState.class);
             jobTapeState.setAllFullBackup(true);
@@ -91,4 +97,11 @@
     public int getRunWeight(JobRunContext jobRunContext) {
         return CommonConstants.CHECK_ALL_FULL_BACKUP_ACTION_WEIGHT;
     }
+
+    // Ends the check successfully without a claim that all backups are full. The flag is not set
+    // to false here, it is just not set.
+    private RunJobActionResponse finishWithFlagUntouched() {
+        this.alerter.l7info("services.tape.job.check.all.full.backup.finished.false", new Object[0]);
+        return RunJobActionResponse.succeeded();
+    }
 }
